The files tab is tested with PDFs only. A Word document that another app sends is opened once and its stored type is checked, but no test ever looks for it in the files tab, opens it from there, or sees it removed when the recent files are cleared. A regression that affects only Word entries would pass unnoticed. Please cover recent Word documents as thoroughly as recent PDFs, including their place next to a PDF in the same list and whether their text is readable after reopening. Every existing PDF check must stay.

The present tests treat the two kinds of incoming document unequally. For the PDF, the test goes on to a second launch, opens the files tab, compares positions, reopens the file and clears the list. For minutes.docx, the test stops after the Word viewer has found "spring" and the single stored entry has the Word MIME type. Nothing in that test touches the files tab, so the stored entry is never shown to be usable.

That gap matters because a recent entry is only useful if tapping it leads back to the document. The files tab has to choose a viewer for each entry, probably from the stored type or the file name, and that choice is exactly where Word and PDF can diverge. If a tapped Word entry went to the PDF viewer, or did nothing, the current assertions on minutes.docx would still hold, because they all run in the launch that received the intent.

Two example inputs show the difference. With incoming.pdf, the present lines expect later.pdf above incoming.pdf at first, then incoming.pdf above later.pdf after reopening, then no entry at all. With minutes.docx, the present lines expect one stored entry of the Word type and nothing more. Under the new lines, minutes.docx goes through the same sequence as incoming.pdf: below later.pdf, then above it, then gone.

The simplest route would be to copy the PDF test and swap the file names. I decide against it, because the sequence is long and its comments explain several subtle waits. Two copies would drift apart, and a later check added for one kind could easily be forgotten for the other, which is how the present imbalance looks. I therefore turn the second half of the PDF test into a routine, reopensToTheTopUntilCleared, which takes the file name, and both kinds run through it.

The first launch of the PDF test stays in the test itself. It waits for shows("incoming"), a node whose whole text is the name without its extension, and that expectation is specific to what the PDF case asserts today. I have no evidence that the Word viewer shows such a title, so I do not want to impose it on the Word case. The Word case only waits until an entry has been stored, and then that launch closes.

The companion entry remains later.pdf in both cases. For the PDF case, this keeps the existing scenario as it is. For the Word case, it has a useful side effect: the list then holds a Word document and a PDF, so the test also pins down that the two kinds share one order by recency. Two separate groups, with PDFs always first, would fail the comparison after minutes.docx is reopened.

The ordering routine alone is not enough for Word. It knows that the files tab was replaced because later.pdf leaves the screen, but that would be equally true if the wrong viewer opened. So I want a further case that opens minutes.docx from the files tab and then requires the Word viewer's own buttons and a successful search. The search for "spring" must reach "1 of 1", which shows that the document was read again and not merely that a screen appeared.

These viewer checks exist already in the incoming Word test, so I move them into findsSpringInTheWordViewer and call it from both places. The sequence is unchanged: wait for the dark mode button, require the save-as-PDF button, press the second clickable node, type the word and wait for the counter. The fragile part is the index into the clickable nodes. Keeping it in one place means that a new button in the viewer's top bar needs only one correction. That the index also holds when the viewer is opened from the files tab is an inference from its being the same screen, and it still has to be checked by running the case.

I keep the reading case separate from the clearing case on purpose. Once the search field is open, a back press might close the field first instead of leaving the viewer, and I do not know which of these the app does. If the search were part of the ordering sequence, the following back press would become ambiguous. In the separate case, the test ends inside the viewer, so the question does not arise.

The Word entry must come from a launch that is over. If the test tapped it in the launch that received the intent, the app could rely on state left over from that intent. docxSentEarlier writes the file, sends it, waits for the stored entry and closes the scenario before it returns the file. The next launch has no intent, so the files tab has only the stored entry to work from, just as the PDF sequence already requires.

Some expectations inside the shared sequence can be firmer at little cost. Before the second launch there must be exactly two stored entries, one for the sent file and one for later.pdf. After reopening there must still be two, because the reopened file should move and not be recorded a second time. The current node lookup by name already demands a single match on screen, but it says nothing about duplicates in storage. After clearing, I also require later.pdf to be absent from the screen, where today only incoming.pdf is looked for.

The timing of the new counts deserves a thought. The first one follows addRecentFile inside runBlocking, so that write has finished, and the sent file's entry has been awaited in the earlier launch. The second count follows the position comparison, which can only succeed once the reopened file is at the top of the list. I assume that the tab renders from stored entries, so the count should be settled by then and needs no polling of its own.

The setup also needs shared pieces, because the Word document is now required by three tests and the one-page PDF by two. pdfFile and docxFile write the same content as before, and viewIntent builds the ACTION_VIEW intent. Its type parameter is null unless the caller passes one, so minutes.docx still arrives without a MIME type and the app still has to work out the type for itself. Passing null to setDataAndType sets the data and leaves the type unset, which matches the intent that the Word test builds now. Reading the stored list goes through recentFiles, so that each assertion states its expectation directly.

In the end the tests should pin down four things for a Word document: it is stored once with the Word type, it is listed together with PDFs by recency, it opens from the tab in a viewer that can search its text, and it disappears when the list is cleared. The reading case repeats the check for a single entry of the Word type after reopening, so a reopened document that is stored again under another type also fails. The class description has to change as well, since it currently attributes the recent-file behaviour to PDFs alone.

@@ -47,9 +47,10 @@
 
 /**
  * The start: MainActivity shows the tools home with every tool (each opens its route and back), the
- * search narrows it, a .docx that another app sends opens in the Word viewer, and a PDF that another
- * app sends becomes a recent file in the files tab, moves to the top when reopened there, and is
- * cleared from the tab. The top bar's Open PDF dialog shows the pages of a document whose address escapes ':' and '/'.
+ * search narrows it, and a .docx that another app sends opens in the Word viewer. A .docx and a PDF
+ * that another app sends both become recent files in the files tab, move to the top when reopened
+ * there, and are cleared from the tab; the .docx opens from the tab in the Word viewer again.
+ * The top bar's Open PDF dialog shows the pages of a document whose address escapes ':' and '/'.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -68,6 +69,46 @@
 
     /** The files tab and the viewer load off the main thread: wait until the text shows. */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The type the app is expected to store for a .docx. */
+    private val docxType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+    /** The recent files as they are stored, whatever the screen shows. */
+    private fun recentFiles() = runBlocking { SafUriManager.loadRecentFiles(context) }
+
+    /** A PDF with one blank page, written into filesDir. */
+    private fun pdfFile(name: String) = File(context.filesDir, name).also { file ->
+        PDDocument().use { it.addPage(PDPage()); it.save(file) }
+    }
+
+    /** A Word document with one paragraph, written into filesDir. */
+    private fun docxFile() = File(context.filesDir, "minutes.docx").also { file ->
+        XWPFDocument().use { doc -> doc.createParagraph().createRun().setText("The spring meeting"); file.outputStream().use { doc.write(it) } }
+    }
+
+    /** The intent of another app that sends the file; without a type the app has to work it out. */
+    private fun viewIntent(file: File, type: String? = null) =
+        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type).setClass(context, MainActivity::class.java)
+
+    /** The Word document, sent in a launch that is over: the next launch has only its stored entry. */
+    private fun docxSentEarlier() = docxFile().also { docx ->
+        ActivityScenario.launch<MainActivity>(viewIntent(docx)).use {
+            compose.waitUntil(10_000) { recentFiles().isNotEmpty() }
+        }
+    }
+
+    /** Waits for the Word viewer and searches the text of docxFile in it. */
+    private fun findsSpringInTheWordViewer() {
+        // The Word viewer's bottom bar (its buttons described by their use) shows once the document is loaded.
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(context.getString(R.string.menu_dark_mode)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(context.getString(R.string.menu_save_as_pdf)).assertExists()
+        // The second clickable node in tree order opens the search field; adding a clickable
+        // node before it changes which button this presses.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("spring")
+        // The counter reads "1 of 1" because "spring" occurs in the only paragraph, once.
+        shows("1 of 1")
+    }
 
     /**
      * The parameter is Any?, so the title lookup casts it to ToolItem to read titleRes; anything
@@ -105,64 +146,82 @@
     fun incomingDocxOpensInTheWordViewerAndIsARecentWordFile() {
         // The intent carries the file Uri but no MIME type, so the docx type asserted at the end
         // is one the app works out by itself.
-        val docx = File(context.filesDir, "minutes.docx")
-        XWPFDocument().use { doc -> doc.createParagraph().createRun().setText("The spring meeting"); docx.outputStream().use { doc.write(it) } }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(docx)).setClass(context, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            // The Word viewer's bottom bar (its buttons described by their use) shows once the document is loaded.
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(context.getString(R.string.menu_dark_mode)).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription(context.getString(R.string.menu_save_as_pdf)).assertExists()
-            // The second clickable node in tree order opens the search field; adding a clickable
-            // node before it changes which button this presses.
-            compose.onAllNodes(hasClickAction())[1].performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("spring")
-            // The counter reads "1 of 1" because "spring" occurs in the only paragraph, once.
-            shows("1 of 1")
+        ActivityScenario.launch<MainActivity>(viewIntent(docxFile())).use {
+            findsSpringInTheWordViewer()
             // single() also fails if opening the file recorded more than one recent entry.
-            val recent = runBlocking { SafUriManager.loadRecentFiles(context) }.single()
-            assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", recent.mimeType)
+            assertEquals(docxType, recentFiles().single().mimeType)
         }
     }
 
     @Test
     fun incomingPdfIsARecentFileThatReopensToTheTopUntilClearedInTheFilesTab() {
-        val pdf = File(context.filesDir, "incoming.pdf")
-        PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
-            .setClass(context, MainActivity::class.java)
+        val pdf = pdfFile("incoming.pdf")
+        val intent = viewIntent(pdf, "application/pdf")
         ActivityScenario.launch<MainActivity>(intent).use {
             // The recent entry is stored asynchronously, so the wait polls the store;
             // shows("incoming") then expects a node whose whole text is the name without its
             // extension.
-            compose.waitUntil(10_000) { runBlocking { SafUriManager.loadRecentFiles(context) }.isNotEmpty() }
+            compose.waitUntil(10_000) { recentFiles().isNotEmpty() }
             shows("incoming")
         }
+        reopensToTheTopUntilCleared(pdf.name)
+    }
+
+    @Test
+    fun incomingDocxIsARecentFileThatReopensToTheTopUntilClearedInTheFilesTab() {
+        // The other entry is a PDF, so this also checks that both kinds share one order.
+        reopensToTheTopUntilCleared(docxSentEarlier().name)
+    }
+
+    @Test
+    fun aRecentDocxOpensInTheWordViewerFromTheFilesTab() {
+        val docx = docxSentEarlier()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(context.getString(R.string.tab_files)).performClick()
+            shows(docx.name)
+            compose.onNodeWithText(docx.name).performClick()
+            // Finding the word shows that the document was read again, in the right viewer.
+            findsSpringInTheWordViewer()
+            // Reopening neither adds a second entry nor changes the stored type.
+            assertEquals(docxType, recentFiles().single().mimeType)
+        }
+    }
+
+    /**
+     * Expects the named file to be the only recent file so far. A newer entry is recorded, the file
+     * is reopened from the files tab, which moves it above the newer one, and the tab is cleared.
+     */
+    private fun reopensToTheTopUntilCleared(name: String) {
         // later.pdf holds only a header line; it is never opened, only recorded through
         // addRecentFile, which is passed 0 and null for its last two arguments.
         val later = File(context.filesDir, "later.pdf").apply { writeText("%PDF-1.4") }
         runBlocking { SafUriManager.addRecentFile(context, Uri.fromFile(later), 0, null) }
+        assertEquals(2, recentFiles().size)
         // This launch has no intent, so the files tab must rebuild both entries from storage.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.tab_files)).performClick()
-            shows("incoming.pdf")
+            shows(name)
             // Positions are compared in root coordinates, so a smaller top means higher in the
             // list.
             fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top
             // later.pdf was recorded last, so it is listed first.
-            assertTrue(top("later.pdf") < top("incoming.pdf"))
-            // Opening incoming.pdf replaces the files tab; later.pdf leaving the screen shows that
+            assertTrue(top("later.pdf") < top(name))
+            // Opening the file replaces the files tab; later.pdf leaving the screen shows that
             // has happened.
-            compose.onNodeWithText("incoming.pdf").performClick()
+            compose.onNodeWithText(name).performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText("later.pdf").fetchSemanticsNodes().isEmpty() }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            shows("incoming.pdf")
-            // Reopening refreshed incoming.pdf's entry, so it now sits above later.pdf.
-            assertTrue(top("incoming.pdf") < top("later.pdf"))
+            shows(name)
+            // Reopening refreshed the file's entry, so it now sits above later.pdf; the entry
+            // moved and was not stored a second time.
+            assertTrue(top(name) < top("later.pdf"))
+            assertEquals(2, recentFiles().size)
             compose.onNodeWithText(context.getString(R.string.clear_recent_files)).performClick()
             shows(context.getString(R.string.tool_files_desc))
             // Clearing must empty both the list on screen and the stored entries.
-            compose.onNodeWithText("incoming.pdf").assertDoesNotExist()
-            assertTrue(runBlocking { SafUriManager.loadRecentFiles(context) }.isEmpty())
+            compose.onNodeWithText(name).assertDoesNotExist()
+            compose.onNodeWithText("later.pdf").assertDoesNotExist()
+            assertTrue(recentFiles().isEmpty())
         }
     }
 
@@ -171,8 +230,7 @@
      */
     @Test @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
     fun theOpenPdfDialogShowsThePagesOfADocumentWithAnEscapedAddress() {
-        val pdf = File(context.filesDir, "tally.pdf")
-        PDDocument().use { it.addPage(PDPage()); it.save(pdf) }
+        val pdf = pdfFile("tally.pdf")
         // The document id is percent-encoded (%3A, %2F), and the resolver serves the saved PDF for
         // exactly this Uri, so page 1 appears only if the Uri reaches the resolver with its
         // escapes intact.
